The saved transparent image is drawn at its own pixel size, starting below the action bar. An image as tall as the screen therefore loses its bottom strip under the screen edge, and a wider one is cut off on the right. The overlay should show the whole image inside the area below the action bar, shrunk with its aspect ratio kept when it is too big, and placed exactly as today when it already fits. Redrawing should also stop leaving stale pixels from an earlier frame on the transparent surface.

Today redraw clears the offscreen canvas and decodes transparent.png. If decoding works it replaces the bitmap field with the decoded image, then draws that bitmap onto the locked surface canvas at x 0 and y equal to the action bar height. The surface-sized bitmap made in surfaceChanged is dropped, and canvas still points at it, so the clear at the top of redraw works on a bitmap that is no longer drawn. The file's own comment admits this: the image is drawn at its own size.

The visible problem is clipping. The image is offset downward by the action bar height, but nothing shrinks it to match. Take a surface of 1080 by 1920, an action bar height of 168, and a saved image of 1080 by 1920. Today the image lands at (0, 168) at full size, so its last 168 rows fall past the bottom of the surface and are lost. Any image wider than the surface is cut off on the right the same way.

There is a second, quieter flaw. The locked canvas is drawn onto with normal source-over blending and never cleared. A surface canvas is not promised to start empty. Transparent parts of the image let whatever was there before show through, which on a transparent overlay means leftovers from an earlier frame.

The width and height fields are stored in surfaceChanged and then never read. They are exactly what is needed to know how much room there is below the action bar, so I use them for the fit instead of adding new state.

I compose the scaled image into the surface-sized offscreen bitmap and then blit that bitmap to the surface at (0, 0). That gives the existing bitmap and canvas fields their intended roles: canvas really draws into bitmap, and clearing it really clears what is shown. The decoded source becomes a local that is recycled right after it is drawn, so bitmap always holds the surface-sized buffer. surfaceDestroyed's recycle then frees that buffer, not a decoded image, and its comment stays accurate.

The simpler option would be to keep drawing straight onto the locked canvas using a destination rectangle. I prefer the offscreen route because surfaceChanged already sets it up. It also keeps the clear-then-draw order in one place and leaves the locked-canvas step as a plain copy.

The fit itself goes in a small private helper. It takes the source size and the top offset and returns the destination rectangle. The area runs from top down to height, across the full width. The scale is the smaller of the two ratios, capped at 1 so a small image is never blown up and blurred. The rectangle is anchored at the area's top-left, which is where the image sits today. Centring it was tempting, but anchoring means any image that already fits lands on exactly the same pixels as now. Negative top values are clamped to 0. If the area or source has no size, the helper returns null and nothing is drawn, because drawBitmap with an empty or inverted rectangle is pointless.

With the example above the area is 1080 by 1752. The scale is about 1752/1920, roughly 0.9125, so the destination is about 986 wide and 1752 tall, from (0, 168) to the bottom of the surface. The whole image is now visible. For a saved image of 600 by 400 on the same surface, both ratios exceed 1, so the scale is capped at 1 and the destination is (0, 168) to (600, 568). That is the same placement and size as today.

Decoding failure keeps its current effect. Today the blank surface-sized bitmap is drawn at the bar offset, which shows nothing. With the change nothing is composed, and the cleared bitmap is copied at (0, 0), which also shows nothing. The try/catch swallowing exceptions stays as it is, to match the file's style.

Scaling down with the default Paint gives jagged edges, so the constructor turns on bitmap filtering for the shared paint. The paint is also used for the 1:1 copy to the surface, where filtering has no visible effect. Before copying, the locked canvas is cleared with PorterDuff CLEAR, the same call the offscreen canvas already uses. I also reset lockedCanvas to null after posting, so the field matches its comment about being valid only between lock and unlock. surfaceChanged may run more than once, for example on rotation, so it now recycles the previous surface bitmap before allocating a new one. Before, that bitmap was usually already orphaned by the decode swap.

Nothing a caller touches changes. The constructor signature, the public redraw, and the touchListener field are untouched, so the fragment that builds the view and installs touchListener on its root view works as before. The touch handling, the page session re-enable in surfaceDestroyed, and the use of MainController for the bar height are outside this work. The file header and the comments inside redraw that describe drawing at the image's own size become false, so I rewrite them. I also add an import for android.graphics.Rect.

A test should pin the helper's output with a fixed surface size and top. It should check that a 1080 by 1920 source against a 1080 by 1920 surface with top 168 yields a rectangle starting at (0, 168), ending at the surface bottom, with width near 986. It should check that a 600 by 400 source yields (0, 168, 600, 568) unchanged. A top at or beyond height should yield null. A wide source such as 2160 by 500 should be limited by width, giving 1080 by 250 at (0, 168).

@@ -1,6 +1,8 @@
 /*
- * Shows the saved transparent.png over the screen, drawn below the action bar height, on a
- * transparent surface. surfaceChanged makes a blank bitmap and draws once. Any touch-down closes
+ * Shows the saved transparent.png over the screen on a transparent surface. The image starts at
+ * the action bar height and is shrunk, keeping its aspect ratio, so that it fits in the area
+ * between the action bar and the surface bottom; it is never enlarged. surfaceChanged makes a
+ * surface-sized bitmap that the image is composed into, and draws once. Any touch-down closes
  * the view through the activity's back action and shows the action bar again. Tearing down the
  * surface re-enables the page session.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,12 +36,17 @@
   private Paint paint;
   private Context context;
 
+  /**
+   * Surface size from the last surfaceChanged; the image is fitted inside it, below the action bar.
+   */
   private int width;
   private int height;
 
   public TransparentCanvasView(Context c, SurfaceView v) {
     super(c);
     paint = new Paint();
+    // Smooths the image when it is shrunk to fit.
+    paint.setFilterBitmap(true);
 
     context = c;
 
@@ -55,23 +63,52 @@
 
     // 透明 PNG を読み込み
     File f = new File(PageStore.storageDir+"transparent.png");
-    // If decoding fails, bitmap keeps the surface-sized bitmap made in surfaceChanged.
+    // If decoding fails, nothing is composed and the surface-sized bitmap stays fully transparent.
+    Bitmap source = null;
     try {
-      // The decoded image replaces the surface-sized bitmap, so canvas still points at the old
-      // one; the file's image is drawn at its own size.
-      Bitmap decoded = BitmapFactory.decodeFile(f.getAbsolutePath());
-      if (decoded != null) {
-        bitmap = decoded;
+      source = BitmapFactory.decodeFile(f.getAbsolutePath());
+    } catch (Exception e) {}
+
+    // The image starts at the action bar height recorded by MainController, 0 if that was never
+    // recorded, and is composed into the surface-sized bitmap, shrunk to fit below the bar.
+    int top = MainController.getInstance().getActionBarHeight();
+    if (source != null) {
+      Rect dst = fitRect(source.getWidth(), source.getHeight(), top);
+      if (dst != null) {
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, src, dst, paint);
       }
-    } catch (Exception e) {}
+      source.recycle();
+    }
 
     // 新しい canvas にビットマップワークを描画
     lockedCanvas = holder.lockCanvas();
-    int top = MainController.getInstance().getActionBarHeight();
-    // Drawn at the action bar height recorded by MainController, 0 if that was never recorded, so
-    // the image starts below the bar.
-    lockedCanvas.drawBitmap(bitmap, 0, top, paint);
+    // The surface keeps no promise about earlier pixels, so clear it before copying.
+    lockedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    lockedCanvas.drawBitmap(bitmap, 0, 0, paint);
     holder.unlockCanvasAndPost(lockedCanvas);
+    lockedCanvas = null;
+  }
+
+  /**
+   * Returns where an image of srcWidth x srcHeight is drawn: anchored at the left edge and at top,
+   * shrunk with its aspect ratio kept so that it fits in the surface width and in the height from
+   * top to the surface bottom, and never enlarged. Returns null if no area or no image is left.
+   */
+  private Rect fitRect(int srcWidth, int srcHeight, int top) {
+    int areaTop = Math.max(0, top);
+    int areaWidth = width;
+    int areaHeight = height - areaTop;
+    if (areaWidth <= 0 || areaHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+      return null;
+    }
+    float scale = Math.min((float)areaWidth / srcWidth, (float)areaHeight / srcHeight);
+    if (scale > 1f) {
+      scale = 1f;
+    }
+    int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+    int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+    return new Rect(0, areaTop, dstWidth, areaTop + dstHeight);
   }
 
   // 外部からのタッチイベントを受け付けるリスナ
@@ -100,6 +137,10 @@
     this.height = height;
 
     // 新しいキャンバスを作成
+    // surfaceChanged can run again, e.g. on rotation; free the previous surface-sized bitmap.
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     canvas = new Canvas(bitmap);
 
